The code that prepares a tap on an in-vogue banner is harder to read than its job deserves. It tests the same values for null twice, tests a fixed search key that can never be null, and splits into two branches that both store a null filter. A reader has to work out that none of this makes a difference. Please make the tap handling state each requirement once and keep the preparation of the product list arguments apart from the navigation. Destination, argument keys, values and the failure on a missing title or category id must stay as they are.

After reading the category id and banner text from the adapter's list, the present code makes six calls to `checkParameterIsNotNull`, each spelled with its full package path. They are really three checks written out twice in the same order: `searchKey`, `title`, `categoryId`. Nothing is assigned between the two rounds, so whatever passes the first round passes the second. The two checks on `searchKey` are weaker still, because that local is set from a string literal just above and can never be null. Only two of the six calls can ever have an effect: the first one on `title` and the first one on `categoryId`.

The `filterData` part has a similar problem. It asks whether `SelectedFilter` is `Parcelable` and calls `putParcelable` with null, or else whether it is `Serializable` and calls `putSerializable` with null. The distinction matters when there is an object to store, but here there never is one. Both calls leave the key in the bundle mapped to null, and a getter of either kind returns null for it. The only outcome that differs is the third, where the class implements neither interface and the key is left out. So there is one real question, whether the type fits at all, and one condition joined with `||` expresses it.

I keep that condition instead of storing the key unconditionally. `SelectedFilter` comes from a model package, and although it probably implements one of the two interfaces, that still has to be checked there. Dropping the test would quietly change the bundle if it implements neither. I settle on `putParcelable` for the single remaining call; with a null value the choice has no bearing on what the destination reads.

For the null checks, `Objects.requireNonNull` is the tempting replacement, but it throws `NullPointerException`, whereas `checkParameterIsNotNull` throws `IllegalArgumentException` with a message naming the parameter. I want no difference in failures, so I keep the same Kotlin helper, import it, and call it once per value, `title` before `categoryId` as today. The message also names the method that makes the call, which is why both checks stay in the click handling and do not move into the new private method. That method, `productListArguments`, only assembles the bundle, so the click handling reads as look up, check, navigate.

Take a banner with category id "42" and text "Eid". Today all six checks pass, the bundle gets its search key, then `filterData` as null if the type fits, then title "Eid", category id "42" and `isFilterApplied` false, and the controller navigates. With the new lines two checks pass and the same five entries go in, in the same order, before the same `navigate` call. Now take category id "42" and a null text. Today the `searchKey` check passes and the first `title` check throws; with the new lines the `title` check is simply the first one and throws the same exception. In both cases no bundle is built and no navigation happens. If both values are null, `title` is still the one reported.

Nothing else has to move along with this. `VogueAdapter` creates the listener with itself and a position when it sets it on the item view, and that construction is untouched. The lookup by bind-time position also stays, including its need for the list to still contain that position. The comment on the checks loses its remark about the search key, since no check on it remains, and the comment on the filter entry now describes the single condition.

A test should pin down the bundle handed to the controller: the action id, the title and category id from the bound entry, `isFilterApplied` false, and `filterData` present with a null value when `SelectedFilter` fits. Two further cases should give a null title and a null category id in turn and expect `IllegalArgumentException` with no call to `navigate`. Such tests should give the same result before and after, which is exactly the point of this work.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class VogueClickListener implements View.OnClickListener {
     public final VogueAdapter adapter;
     public final int position;
@@ -33,30 +35,28 @@
         // The position comes from bind time, so the adapter's list must still contain it.
         String categoryId = this.adapter.items.get(this.position).getCategory_id();
         String title = this.adapter.items.get(this.position).getVogue_text();
-        String searchKey = "";
-        // A null title or categoryId makes these checks fail, and no navigation happens. The
-        // search key is always empty here.
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(searchKey, "searchKey");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(title, "title");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(categoryId, "categoryId");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(searchKey, "searchKey");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(title, "title");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(categoryId, "categoryId");
-        Bundle bundle = ArgsHelper.bundleOf("searchKey", searchKey);
-        // Chooses putParcelable or putSerializable by whether SelectedFilter implements Parcelable
-        // or Serializable. The stored value is null either way, and if it implements neither, the
-        // key is left out.
-        if (Parcelable.class.isAssignableFrom(SelectedFilter.class)) {
+        // A null title or categoryId makes these checks fail, and no navigation happens.
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(categoryId, "categoryId");
+        // Uses the same home-to-product-list action as a category tap, so both reach the
+        // destination with the same argument keys.
+        controller.navigate(R.id.action_homeFragment_to_productListFragment,
+                productListArguments(title, categoryId), null, null);
+    }
+
+    // Builds the arguments for an unfiltered product list of one category.
+    private static Bundle productListArguments(String title, String categoryId) {
+        Bundle bundle = ArgsHelper.bundleOf("searchKey", "");
+        // The filter is always null here. The key is left out only if SelectedFilter implements
+        // neither Parcelable nor Serializable.
+        if (Parcelable.class.isAssignableFrom(SelectedFilter.class)
+                || Serializable.class.isAssignableFrom(SelectedFilter.class)) {
             bundle.putParcelable("filterData", null);
-        } else if (Serializable.class.isAssignableFrom(SelectedFilter.class)) {
-            bundle.putSerializable("filterData", null);
         }
 
         bundle.putString("title", title);
         bundle.putString("categoryId", categoryId);
         bundle.putBoolean("isFilterApplied", false);
-        // Uses the same home-to-product-list action as a category tap, so both reach the
-        // destination with the same argument keys.
-        controller.navigate(R.id.action_homeFragment_to_productListFragment, bundle, null, null);
+        return bundle;
     }
 }
